The service history section always shows every entry from the last result. When a product has a long repair record, someone looking for one past repair has to scroll through all of it. Let the screen narrow the section to entries whose comment contains a given text, ignoring case, and return to the full list without requesting the history again. An entry and its attachments must appear or disappear together, and the chosen text should still apply after a reload. The screen must also be able to tell "nothing matches" from "there is no history". With no text set, the section behaves as it does today.

Today the handler for the parsed history writes straight into mHassHistoryList. It clears that list, sets histoId to ServiceHistoryId, and for every result that has a comment or a non-null first file puts the entry row, and where there are files the attachment row, directly into it. That list is the one handed out by getAddedItems, so what is loaded and what is shown are the same thing. There is no place where a choice between the two could be made.

That is the root of the gap. If a caller removed rows from the live list to narrow it, those rows would be gone, and the only way back would be another request. So the first need is to remember the loaded entries separately from the visible rows. The second is a single step that derives the visible rows from the remembered entries whenever either the entries or the text changes.

I considered keeping the parsed HistoryRequestResultItem objects and rebuilding every row from them on each change of text. That works, but it means pulling the whole row-building loop out of the event handler and running date formatting and attachment creation again for each new text. It would also renumber the rows: if ids were handed out only to visible rows, the same repair would carry a different id depending on the text. Whatever displays the list may well use those ids to recognise rows, so I prefer to avoid that.

Instead I keep the rows themselves, grouped per entry. A small private class, HistoryEntry, holds the comment and the rows built for that entry. The loop still creates rows in the same order with the same ids, but puts them into the group, and the groups go into mHistoryEntries. Narrowing is then a matter of copying the rows of the matching groups into mHassHistoryList. The row objects are reused, so their ids, notes and extras do not change with the text.

Grouping also settles the attachment question. An attachment row has no comment of its own, so a row-by-row test would either drop it or need to look back at the row before it. With the group, the decision is made once per entry and both rows follow it. Order is kept, because the groups are walked in load order and each group holds the entry row before its attachment row.

The match itself is a plain substring test on the comment, lower-cased with Locale.ROOT on both sides. Using ROOT keeps the result independent of the device language at the moment the text is set. The price is that a few language-specific case pairs, such as the Turkish dotless i, do not fold together. For finding a word in a repair comment I accept that. The text is trimmed first, so a trailing blank from a keyboard suggestion does not hide everything.

Null or blank text means no filter, stored as null in mCommentFilter. In that state every group matches, including one whose comment is null. Once a text is set, an entry with a null or empty comment cannot match and is hidden, even if it has pictures. That follows from the request, which is about comments, and the entry comes back as soon as the text is cleared.

Take a result with two entries: "Replaced drain pump" with one file, and "Cleaned door seal" without files. Under the present lines the list holds three rows: the first entry at ServiceHistoryId, its attachment row at the next id, and the second entry after that. With no text set, the new lines give the same three rows with the same ids.

Now the caller passes " PUMP ". It becomes "pump", the first group matches and the second does not, so the list holds the first entry and its attachment row, and the hidden count is 1. Passing "compressor" leaves the list empty with a hidden count of 2. Passing null brings back all three rows, with the second entry still on the id it had before, and the count returns to 0. None of this touches the parsed data or asks for it again.

The hidden count exists because an empty list alone is ambiguous. A screen that finds no rows and a count above zero knows that the text is the reason. I compute it from the groups on demand rather than storing it, so there is no second number to reset when the history is cleared. I leave the header alone: its subtitle already carries failure messages, and putting match information there would mix two meanings. The screen can word it as it likes.

The remembered entries have to follow the visible rows wherever those are emptied. Both failServiceHistory and clear empty mHassHistoryList, so both must empty mHistoryEntries as well. Otherwise a change of text after a failure would bring old repairs back under a header that says there are none. The text survives both, so the next load is narrowed in the same way, and the comment on clear has to say so. A null parse skips the whole block, so the previous entries and the previous rows both stay, still consistent with each other.

The live list keeps its identity. It is cleared and refilled, never replaced, so a reference taken earlier still sees the current rows. One small difference appears if a result breaks partway, for instance on a null file after a valid first one, where toString is called on it. Today the list is left with the rows built up to that point. With the new lines the visible rows are only refilled after the loop, so the earlier ones remain until the next load or change of text.

Changing the text has to tell the provider, or the screen would keep drawing the old rows. I use the same onDataProviderChanged call with the history tag that the load already makes, once per change. When no entries are loaded there is nothing to redraw, so the text is only stored and the provider is left alone. That also makes it safe to set a text before the first result, and even before the header has been created, since the setter never touches the header. The method is meant for the main thread, where the event handlers run, so I see no need for locking.

A test should first pin that a load without any text gives the rows, order and ids of today, since that is what existing callers depend on. Then it should cover a mixed-case text with surrounding blanks, an entry hidden together with its attachment row, and the return to the full list with unchanged ids. It should also set a text before a load and check that the load respects it, and check that after a failure or a clear a new text brings nothing back and the hidden count is 0. Finally, it should hold on to the list from getAddedItems throughout, to show that the same object is refilled each time.

@@ -29,6 +29,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.ThreadMode;
 import org.greenrobot.eventbus.Subscribe;
@@ -48,9 +49,38 @@
 
     FlaggedItem mServiceHistoryHeader;
     /**
-     * Rebuilt in place, so the reference handed out by getAddedItems stays valid across loads.
+     * Rebuilt in place, so the reference handed out by getAddedItems stays valid across loads. It
+     * holds only the rows of entries that pass the comment filter.
      */
     List<ListItem> mHassHistoryList = new ArrayList<>();
+    /**
+     * Every entry of the last result, whether the comment filter shows it or not.
+     */
+    private final List<HistoryEntry> mHistoryEntries = new ArrayList<>();
+    /**
+     * Trimmed, lower-case text a comment must contain, or null to show every entry.
+     */
+    private String mCommentFilter;
+
+    /**
+     * One history entry with the rows built for it, so that the filter shows or hides an entry
+     * together with its attachment row.
+     */
+    private static class HistoryEntry {
+        final String comment;
+        final List<ListItem> rows = new ArrayList<>();
+
+        HistoryEntry(String comment) {
+            this.comment = comment;
+        }
+
+        boolean matches(String filter) {
+            if (filter == null) {
+                return true;
+            }
+            return comment != null && comment.toLowerCase(Locale.ROOT).contains(filter);
+        }
+    }
 
     public HassServiceHistoryJobHandler(BaseViewModel viewModel) {
         super(viewModel);
@@ -64,6 +94,7 @@
      */
     private void failServiceHistory(DataFailedEvent.FailureReason reason) {
 
+        mHistoryEntries.clear();
         mHassHistoryList.clear();
         mServiceHistoryHeader.visible = true;
         mServiceHistoryHeader.layoutRes = R.layout.listview_item_progress_horizontal;
@@ -107,10 +138,58 @@
     }
 
     /**
-     * Resets the rows and header layout only; the subtitle, checked flag and status stay as they
-     * were.
+     * Shows only the entries whose comment contains the given text, ignoring case and blanks
+     * around the text. Null or blank text shows every entry again. The filter also applies to
+     * later loads until it is changed. Call it on the main thread, where the events are handled.
+     */
+    public void setCommentFilter(String text) {
+        String trimmed = text == null ? null : text.trim();
+        if (trimmed == null || trimmed.isEmpty()) {
+            mCommentFilter = null;
+        } else {
+            mCommentFilter = trimmed.toLowerCase(Locale.ROOT);
+        }
+
+        // Without loaded entries there are no rows to change, so the provider is left alone.
+        if (!mHistoryEntries.isEmpty()) {
+            applyCommentFilter();
+            getViewModel().onDataProviderChanged(HistoryStrings.historyTag(), true);
+        }
+    }
+
+    /**
+     * Returns how many loaded entries the comment filter hides, so a screen can tell an empty
+     * match from an empty history. Attachment rows are not counted.
+     */
+    public int getHiddenEntryCount() {
+        int hidden = 0;
+        for (HistoryEntry entry : mHistoryEntries) {
+            if (!entry.matches(mCommentFilter)) {
+                hidden++;
+            }
+        }
+        return hidden;
+    }
+
+    /**
+     * Refills the live list from the loaded entries. Rows are reused, so their ids do not depend
+     * on the filter.
+     */
+    private void applyCommentFilter() {
+        mHassHistoryList.clear();
+        for (HistoryEntry entry : mHistoryEntries) {
+            if (entry.matches(mCommentFilter)) {
+                mHassHistoryList.addAll(entry.rows);
+            }
+        }
+    }
+
+    /**
+     * Resets the rows and header layout only; the subtitle, checked flag, status and comment
+     * filter stay as they were.
      */
     public void clear() {
+        mHistoryEntries.clear();
         mHassHistoryList.clear();
         mServiceHistoryHeader.layoutRes = R.layout.listview_item_progress_horizontal;
         mServiceHistoryHeader.viewType = 1;
@@ -172,7 +251,7 @@
             // A null parse leaves the previous rows in place, yet status still becomes COMPLETE
             // below.
             if (history != null) {
-                mHassHistoryList.clear();
+                mHistoryEntries.clear();
                 int histoId = ServiceHistoryId;
                 String textContent = "";
 
@@ -195,7 +274,9 @@
                     // The entry's note is also kept in textContent, so the attachment row below
                     // carries the same note.
                     textContent = histoEntry.note = HISTORY_ITEM;
-                    mHassHistoryList.add(histoEntry);
+                    HistoryEntry entry = new HistoryEntry(item.comment);
+                    entry.rows.add(histoEntry);
+                    mHistoryEntries.add(entry);
 
                     // One attachment row is added after its entry and takes the next id; it holds
                     // every file, checked only by whether the first is non-null.
@@ -205,9 +286,11 @@
                             histoImage.addAttachment(item.receptionFile.get(i).toString(), "", "");
                             histoImage.note = textContent;
                         }
-                        mHassHistoryList.add(histoImage);
+                        entry.rows.add(histoImage);
                     }
                 }
+
+                applyCommentFilter();
 
                 // Notifies the provider once, after all rows are built, not per entry.
                 getViewModel().onDataProviderChanged(HistoryStrings.historyTag(), true);
